The auth form asks for an 11-digit phone number, a password of at least 6 characters, a matching confirmation, a 6-digit SMS code and an optional 4-digit invite code. It states most of this only in placeholders, and nothing beside a field tells the user when what they typed does not fit. Each filled-in field should say, next to its own name, what is wrong: how many characters are missing or too many, that only digits belong there, or that the confirmation differs. Blank fields stay quiet. This is guidance only: it must not block input or signing in or up.

The form knows its own rules but states them only as placeholders: "11 位手机号" for the account, "至少 6 位" for the password, "6 位验证码" for the SMS code and "4 位数字" for the invite code. A placeholder normally disappears with the first character, so the rule is gone just when the user could check an entry against it. The confirmation field has only "再输入一次", and nothing beside it reports a mismatch.

The one error channel these lines show is errorMessage, a single text for the whole form, which edit resets to null on every change. That suits a result that comes back from AuthViewModel.submit, but it is a poor place for a remark about one field: it does not say which field is meant, and it vanishes at the next keystroke even if the entry is still wrong. What I want instead is a remark derived from the current value each time the form is drawn, so it can never be stale.

I considered checking the fields before the submit call and writing to errorMessage. I decided against it, because the view model probably validates there already, and a second gate in the form could disagree with it and refuse something it accepts. A hint that only informs cannot do that harm. It also needs no new state in AuthUiState, since every input is already in form.

For the place to show it, the trailing slot of LabeledTextField is tempting, but the SMS code field already fills it with sendCodeButton. The label is free on all five fields and is already a plain string. So field takes a nullable problem and, when there is one, appends it to the label after a full-width colon. The arguments for trailing and its defaults mask stay as they are, so the bit arithmetic described in the comment above field still holds.

Three checks cover the five fields. digitsProblem serves the account, the SMS code and the invite code with lengths 11, 6 and 4; passwordProblem wants 6 characters; confirmProblem compares with the password. Take the account "1380013800", which has 10 digits. Today its label reads "手机号" as it would for a correct number; with the change it reads "手机号：还差 1 位". Adding the last digit brings back the bare label, and a twelfth digit gives "手机号：多了 1 位".

The confirmation needs a little more care, because a user halfway through typing it correctly should not be told that it differs. With the password "abc123", the confirmation "abc" is a prefix, so the label becomes "确认密码：还差 3 位". The confirmation "abd" can no longer become right by typing on, so it gives "确认密码：与密码不一致". If the user goes back and changes the password afterwards, the same comparison runs on the new value and the remark appears without the confirmation being touched. A confirmation typed while the password is still empty also counts as different.

Blank entries stay silent, so a fresh form does not open full of complaints. For the digit fields I test isBlank rather than isEmpty, because the invite code handler sets hasInviteCode from isNotBlank, and a lone space there should count as no code in both places. A phone number pasted with spaces or a leading plus sign gets "只能填数字". Whether the view model trims such input still has to be checked, but since the hint blocks nothing, the worst case is an overly strict remark. On the login form the account and password fields get the same hints.

Tests should pin the boundaries: account lengths 10, 11 and 12, password lengths 5 and 6, a blank value, and a value with a letter in it. For the confirmation they should cover equal, prefix, differing and longer than the password. One more case should show that the stored value is still exactly what was typed, because the handlers passed to edit do not change.

@@ -4,7 +4,8 @@
 
 /**
  * The auth screen's form: account and password, and for sign-up the confirmation, the SMS code and the optional invite
- * code; then the button that signs in or up through [viewModel] (AuthViewModel.submit).
+ * code; then the button that signs in or up through [viewModel] (AuthViewModel.submit). A field whose entry does not fit
+ * says why in its label; that is only a hint and does not hold back the button.
  */
 class kh(
     @JvmField val viewModel: AuthViewModel,
@@ -13,6 +14,28 @@
     @JvmField val colors: i01,
     @JvmField val authState: j42,
 ) : it0 {
+    /** "还差 n 位" */
+    private fun missing(count: Int) = "\u8fd8\u5dee $count \u4f4d"
+
+    /** What is wrong with an entry that must be [length] digits; null while it is blank and once it fits. */
+    private fun digitsProblem(value: String, length: Int): String? = when {
+        value.isBlank() -> null
+        value.any { it !in '0'..'9' } -> "\u53ea\u80fd\u586b\u6570\u5b57"
+        value.length < length -> missing(length - value.length)
+        value.length > length -> "\u591a\u4e86 ${value.length - length} \u4f4d"
+        else -> null
+    }
+
+    private fun passwordProblem(password: String): String? =
+        if (password.isEmpty() || password.length >= 6) null else missing(6 - password.length)
+
+    /** A confirmation that is right so far is only unfinished; any other difference is a mismatch. */
+    private fun confirmProblem(password: String, confirm: String): String? = when {
+        confirm.isEmpty() || confirm == password -> null
+        password.startsWith(confirm) -> missing(password.length - confirm.length)
+        else -> "\u4e0e\u5bc6\u7801\u4e0d\u4e00\u81f4"
+    }
+
     private fun edit(change: (AuthUiState, String) -> AuthUiState) = object : et0 {
         override fun h(value: Any?): Any? {
             viewModel.uiState.update { change(it, value as String).copy(errorMessage = null) }
@@ -21,8 +44,10 @@
     }
 
     // With a trailing piece, the defaults bit 0x800 (trailing left at its default) is clear.
-    private fun field(label: String, value: String, placeholder: String, keyboardType: Int, onChange: et0, composer: bu0, trailing: aw? = null) =
-        LabeledTextField(label, value, onChange, cq1.e, placeholder, keyboardType, 0, null, c81.I, null, 0L, trailing, false, null,
+    private fun field(label: String, problem: String?, value: String, placeholder: String, keyboardType: Int, onChange: et0,
+        composer: bu0, trailing: aw? = null) =
+        LabeledTextField(if (problem == null) label else "$label\uff1a$problem", value, onChange, cq1.e, placeholder,
+            keyboardType, 0, null, c81.I, null, 0L, trailing, false, null,
             composer, 0, 0, if (trailing == null) 16328 else 16328 and 0x800.inv())
 
     /** The code field's button (as the reset form's): "获取验证码", "发送中…" while asking, then the seconds left before another. */
@@ -46,14 +71,19 @@
     override fun f(a: Any?, b: Any?): Any? {
         val composer = a as bu0
         val form = authState.value as AuthUiState
-        field("\u624b\u673a\u53f7", form.account, "11 \u4f4d\u624b\u673a\u53f7", 4, edit { s, v -> s.copy(account = v) }, composer)
-        field("\u5bc6\u7801", form.password, "\u81f3\u5c11 6 \u4f4d", 8, edit { s, v -> s.copy(password = v) }, composer)
+        field("\u624b\u673a\u53f7", digitsProblem(form.account, 11), form.account, "11 \u4f4d\u624b\u673a\u53f7", 4,
+            edit { s, v -> s.copy(account = v) }, composer)
+        field("\u5bc6\u7801", passwordProblem(form.password), form.password, "\u81f3\u5c11 6 \u4f4d", 8,
+            edit { s, v -> s.copy(password = v) }, composer)
         if (!isLogin) {
-            field("\u786e\u8ba4\u5bc6\u7801", form.confirmPassword, "\u518d\u8f93\u5165\u4e00\u6b21", 8,
+            field("\u786e\u8ba4\u5bc6\u7801", confirmProblem(form.password, form.confirmPassword), form.confirmPassword,
+                "\u518d\u8f93\u5165\u4e00\u6b21", 8,
                 edit { s, v -> s.copy(confirmPassword = v) }, composer)
-            field("\u77ed\u4fe1\u9a8c\u8bc1\u7801", form.verifyCode, "6 \u4f4d\u9a8c\u8bc1\u7801", 3, edit { s, v -> s.copy(verifyCode = v) }, composer,
+            field("\u77ed\u4fe1\u9a8c\u8bc1\u7801", digitsProblem(form.verifyCode, 6), form.verifyCode,
+                "6 \u4f4d\u9a8c\u8bc1\u7801", 3, edit { s, v -> s.copy(verifyCode = v) }, composer,
                 sendCodeButton(form))
-            field("\u9080\u8bf7\u7801\uff08\u53ef\u9009\uff09", form.inviteCode, "4 \u4f4d\u6570\u5b57", 3,
+            field("\u9080\u8bf7\u7801\uff08\u53ef\u9009\uff09", digitsProblem(form.inviteCode, 4), form.inviteCode,
+                "4 \u4f4d\u6570\u5b57", 3,
                 edit { s, v -> s.copy(inviteCode = v, hasInviteCode = v.isNotBlank()) }, composer)
         }
         val submit = object : ts0 {
